When a fiat currencies load is replaced by a newer one, the older load can still deliver its outcome. A late error or outdated data may then overwrite the state that belongs to the newer load, so users can see a failure or old currencies after a refresh. Once a load has been cancelled, neither its result nor its error should reach the state.

On every `SideEffect.Load`, `handleSideEffect` calls `loadJob?.cancel()` and launches a new coroutine in `envCoroutineScope`. The existing comment says that the new load replaces the running one, but cancellation in coroutines is cooperative: `cancel()` only marks the job. If `getCurrencies` has already finished its work, or turns the interruption into its own failure, the old coroutine carries on to `when (result)` or to the `FiatCurrencyException` handler. Both dispatch to `redux` without asking whether the job is still active. Only a `CancellationException` that actually surfaces from the call stops the old load.

Suppose load A runs with `skipCache` false and a forced refresh starts load B. A is cancelled, yet its call returns `FiatCurrenciesLoadResult.Error`. Today A dispatches `Action.LoadError` while B is still working, and the reducer probably shows that as a failure of the current load. If A returns `Success` after B has finished, A's older data is dispatched last and probably wins. With the check in place, `isActive` is false inside A in both cases, so nothing is dispatched and only B's outcome counts. A load that nobody cancels dispatches exactly the same action as before. The feature class sends both `ForceRefresh` and `RefreshIfEmpty` to this store, so overlapping loads are a realistic case.

I want a single guard for all three dispatches, so I put it in a small `CoroutineScope` extension, `dispatchIfActive`, which reads the state of the coroutine that calls it. Comparing the running job with `loadJob` looks like an alternative, but the coroutine may start running before `launch` returns and the field is assigned, and then a valid load would be rejected. Checking only after `getCurrencies` returns is not enough either, because a cancelled load can also end in the `FiatCurrencyException` branch.

The check and `redux.dispatch` are not one atomic step, so a cancel from another thread can still land between them. Closing that gap would mean holding a lock while calling into `redux`, which could deadlock if `Redux` takes a lock of its own around its listeners; that would have to be checked first. The guard removes the wide window, which is the whole time between the cancel and the late return. It also applies when the environment scope itself is cancelled: a late outcome is then dropped as well. `logError` stays ahead of the guard, so an exception from a replaced load is still logged.

The header comment promises a dispatch for each load, so it needs the exception for cancelled loads, and so does the comment in the error handler. A test should use a fake interactor that ignores cancellation: start one load, replace it, then let the first one finish with `Success`, with `Error` and with a thrown `FiatCurrencyException`. In each case `state` should reflect only the second load. A further case should confirm that a single load that is never replaced still delivers its error.

@@ -1,7 +1,8 @@
 /*
  * Holds the fiat currencies state as a StateFlow and feeds actions through a Redux instance built
  * on Reducer. Each Load side effect launches FiatCurrenciesInteractor in the environment scope and
- * dispatches LoadSuccess or LoadError with the result. Every new state is copied into the flow,
+ * dispatches LoadSuccess or LoadError with the result, unless the load was cancelled meanwhile.
+ * Every new state is copied into the flow,
  * and construction starts a forced load at once.
  */
 package com.jalveno.app.sdk.feature.currencies.domain.redux
@@ -18,9 +19,11 @@
 import com.valsarex.system.utils.logError
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ReduxStore @Inject constructor(
@@ -59,7 +62,8 @@
 	private fun handleSideEffect(sideEffect: ReduxSideEffect) {
 		when (sideEffect) {
 			is SideEffect.Load -> {
-				// A new load replaces the one still running.
+				// A new load replaces the one still running. Cancelling only asks the old load to
+				// stop; dispatchIfActive drops whatever it still delivers.
 				loadJob?.cancel()
 
 				// Runs in the environment scope rather than the caller's; loadJob keeps the job so
@@ -69,13 +73,13 @@
 						val result = fiatCurrencyInteractor.getCurrencies(sideEffect.skipCache)
 
 						when (result) {
-							is FiatCurrenciesLoadResult.Success -> redux.dispatch(
+							is FiatCurrenciesLoadResult.Success -> dispatchIfActive(
 								Action.LoadSuccess(
 									result.data
 								)
 							)
 
-							is FiatCurrenciesLoadResult.Error -> redux.dispatch(
+							is FiatCurrenciesLoadResult.Error -> dispatchIfActive(
 								Action.LoadError(
 									result.error
 								)
@@ -84,14 +88,25 @@
 					} catch (e: CancellationException) {
 						// Do nothing
 					} catch (e: FiatCurrencyException) {
-						// Logged and turned into LoadError, the same outcome as an Error result
-						// from the interactor.
+						// Logged and, unless the load was cancelled, turned into LoadError, the same
+						// outcome as an Error result from the interactor.
 						logError(e)
 
-						redux.dispatch(Action.LoadError(e))
+						dispatchIfActive(Action.LoadError(e))
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Dispatches the outcome of a load only while its coroutine is active. Cancellation is
+	 * cooperative, so a replaced load can still return a result or fail after it was cancelled, and
+	 * that outcome must not overwrite the state of the newer load.
+	 */
+	private fun CoroutineScope.dispatchIfActive(action: ReduxAction) {
+		if (isActive) {
+			redux.dispatch(action)
 		}
 	}
 
